When a ListSearchTimeline key is read, deserialize always asks the decoder for element indices, even if the decoder reports that it decodes sequentially. Strictly ordered formats do not need that exchange, and a compact one may not track indices properly, so the key can fail to load there.

Please make deserialize honour sequential decoding. For such decoders it should read the required "value" directly in descriptor order and request no index, so the unknown-element and missing-element checks no longer come into play for them. Decoders that do not report it must behave exactly as today, and the written form must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the SearchQuery into field0 and sets bit 0 of seen, and any other index throws UnknownFieldException. Nothing in that path consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that elements arrive strictly in descriptor order. A decoder that returns true there is therefore still driven through the index protocol, although it has announced that the caller may skip it.

That costs at least two needless index calls per key, one for the element and one for the end. The more serious risk is a compact binary decoder whose decodeElementIndex is only a stub. Whether any format in this program is like that still has to be checked, but the library's contract lets a caller skip indices, so a format author may reasonably lean on that. This serializer should not be the place where such a format breaks.

I want to ask decodeSequentially once, right after the locals are declared. If it returns true, I read element 0 with SearchQuerySerializer and set seen to 1; otherwise the existing loop runs with the same branches. An early labelled return that builds the key inside the sequential case would also work, but it would give the function two places that construct ListSearchTimeline. Keeping field0 and seen as the shared result means that both routes pass through the same check and the same constructor call. I also rule out calling decodeElementIndex once and ignoring its answer, because that still depends on the very method a sequential decoder is free to leave unused.

Take a sequential decoder whose input holds one query, q, and whose decodeElementIndex always answers 0. Under the present lines the loop reads q, asks again, gets 0 again and tries to read a second SearchQuery that is not there, so it fails or consumes data belonging to whatever follows. With the new branch the decoder is asked for no index: q is read once, seen is 1, and the result is ListSearchTimeline(value = q). For a decoder that returns false and answers 0 and then DECODE_DONE, both versions read q once and build the same key. If it answers DECODE_DONE at once, seen stays 0 and throwMissingFieldException(0, 1, descriptor) is called in both versions.

The sequential route does give up some checking. It cannot notice an extra element, and it never reaches the missing-field exception, since a truncated input has to surface as an error from the decoder's own read. That is inherent in the promise the decoder makes, and it is acceptable here because the structure has a single required element. In the indexed route a repeated index 0 still replaces the earlier value, and an unknown index still throws. decodeSequentially returns false by default in the library, and the usual JSON decoder probably keeps that default, so ordinary callers should see no difference.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import; I keep the opt-in on that one function. Several comments have to follow the behaviour. The header says that deserialize always gathers the element while seen records it, and the note above the seen check speaks only of the loop. In serialize the write itself stays as it is, but its comment should say that the element's position now matters to the sequential route. SerializerProvider refers to this object by name, and neither the name nor the signatures change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the key carries the expected query. A second fake that returns false should pin down the indexed route: index 0 followed by the end gives a key, an immediate end raises the missing-field error, and index 1 raises UnknownFieldException. A round trip through a sequential encoder and decoder pair would confirm that what serialize writes can be read back without indices.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ListSearchTimeline key as a structure holding one required element, "value",
- * a SearchQuery that SearchQuerySerializer handles. deserialize gathers that element into a
- * nullable local while seen records it, fails on any other element or on its absence, and then
+ * a SearchQuery that SearchQuerySerializer handles. When the decoder reports sequential decoding,
+ * deserialize reads that element directly. Otherwise it asks for element indices, records the
+ * element in seen, and fails on any other element or on its absence. Either way it then
  * builds the key. serialize writes the same element at index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,24 +34,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ListSearchTimeline =
         decoder.decodeStructure(descriptor) {
             var field0: SearchQuery? = null
             // bit mask of the elements read so far
             var seen = 0
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The returned SearchQuery replaces any value read earlier for this index.
-                        field0 = decodeSerializableElement(descriptor, 0, SearchQuerySerializer, field0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                field0 = decodeSerializableElement(descriptor, 0, SearchQuerySerializer)
+                seen = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The returned SearchQuery replaces any value read earlier for this index.
+                            field0 = decodeSerializableElement(descriptor, 0, SearchQuerySerializer, field0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // The check runs after the loop, so it sees every element the input contained; a
-            // missing "value" leaves bit 0 clear and this throws.
+            // After the loop this check sees every element the input contained; a missing "value"
+            // leaves bit 0 clear and this throws. The sequential branch always sets bit 0.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
             ListSearchTimeline(value = field0!!)
         }
@@ -57,7 +66,8 @@
     override fun serialize(encoder: Encoder, value: ListSearchTimeline) {
         encoder.encodeStructure(descriptor) {
             // The one element written here is the one deserialize insists on, so serialize output
-            // decodes back into a key.
+            // decodes back into a key. Its position must match the descriptor, because the
+            // sequential branch of deserialize reads it without asking for an index.
             encodeSerializableElement(descriptor, 0, SearchQuerySerializer, value.value)
         }
     }
